The helpers in the AES-SIV keyset test make each caller state the same fact twice. Building an entry takes both an output prefix type and an id, although whether there is an id already decides between TINK and RAW. Building a keyset takes a list and a primary that has to be in that list. Nothing stops the two halves from disagreeing, and a mismatch would show up as a confusing failure far from its cause. Simplify these helpers so each fact is given once. Every existing check must stay, with the same keys, entry order and primaries.

The test has two private helpers. The one called entry takes an OutputPrefixType, an Integer id and a seed, copies the first two into record.variant and record.idRequirement, and parses the record. The one called keyset takes a List and a PrimitiveEntry and hands both to the a0_2 constructor. In each case two arguments describe one decision, and the caller has to keep them in step by hand.

For entry, the two calls are TINK with 0x2a and RAW with null. Those are the only sensible pairings this test has: its TINK key carries an id and its RAW key has none. The signature still accepts RAW with 0x2a, or TINK with null. The first would write a record whose variant is RAW and whose idRequirement is 42; parseKey would probably reject it, but the failure would then come from the parser instead of pointing at the bad call. Since the id already settles the matter, I let it choose the variant and drop the prefix parameter.

For keyset, the calls pass Arrays.asList(tink, raw) with tink, and Collections.singletonList(raw) with raw. The primary is written twice each time. Passing a list holding only raw together with tink as primary compiles just as well, and describes a set whose primary is not one of its entries. Taking the primary first and the other entries as varargs removes that possibility: the helper puts the primary into the list itself, so membership holds by construction.

I consider two other shapes. Separate helpers for TINK and RAW entries would read well at the call site, but they would sit on top of the existing three-parameter method, which would still accept the mismatched pairs. For the keyset, a single varargs parameter with the first element as primary would be shorter, yet it would allow an empty call that only fails at run time on an index. A named primary parameter makes the compiler insist on one, and it keeps the distinction visible in the signature.

Tracing the values shows the refactor is neutral. Today entry(OutputPrefixType.TINK, 0x2a, 1) writes variant TINK and idRequirement 42, and the entry stores id 42. With the id deciding, entry(0x2a, 1) has a non-null id, so it writes the same TINK variant, the same 42 and the same stored id. The RAW call becomes entry(null, 2): the variant is RAW, idRequirement stays null, and the conditional yields 0 without unboxing the null. The seeds 1 and 2 do not change, so the key material does not either.

The keyset calls work out the same way. keyset(tink, raw) builds a list of tink then raw with tink as primary, which is exactly the order and primary passed now. keyset(raw) gets an empty varargs array and builds a one-element list with raw as primary, matching the singleton list. The one difference is that the list is now an ArrayList, where before it was a fixed-size or immutable list. a0_2 probably only reads it, and a more permissive list cannot break a reader. I keep the List raw, as the parameter is today, because the element type the a0_2 constructor declares still has to be checked before tightening it.

A few things have to move along with this. ArrayList needs an import, while Arrays and Collections both remain in use inside keyset. The comment at the top of the class says keyset wraps a list of entries and a primary, so it needs rewording. The comment on entry should state the rule that a null id means RAW, because a bare null at the call site is otherwise less telling than the enum constant was. The test body gets a short remark that the first argument is the primary.

No new case is needed, because the existing assertions already pin what matters here. The first five bytes of the sealed text must be 1, 0, 0, 0, 0x2a, which fails if the id no longer selects TINK or if raw becomes the primary. The raw set's output must equal the bare primitive's output byte for byte, which fails if the null id stops selecting RAW. Both round trips through the two-key set still need both entries to be present. All of those assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * key class mapping and primitive constructor, then builds Aead keysets from parsed keys and
  * checks their ciphertext layout. entry turns 64 filled bytes into a serialized key record, parses
  * it through the registry, and pairs the key manager's primitive with that key's output prefix.
- * keyset wraps a list of such entries and a primary through the registered Aead wrapper. The test
- * calls register() before it builds any entry or keyset.
+ * keyset wraps a primary entry, followed by any other entries, through the registered Aead wrapper.
+ * The test calls register() before it builds any entry or keyset.
  */
 package app.crypto;
 
@@ -19,6 +19,7 @@
 import com.google.crypto.tink.daead.AesSivKey;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +37,9 @@
     private static final byte[] AD = "profil-1".getBytes(StandardCharsets.UTF_8);
 
     // A serialized AES-SIV key, parsed through the registered key parser, and its raw primitive
-    // from the registered key manager's factory.
-    private static PrimitiveEntry entry(OutputPrefixType prefix, Integer id, int seed) throws GeneralSecurityException {
+    // from the registered key manager's factory. The id alone decides the variant: a key with an id
+    // is a TINK key, and a null id means a RAW key.
+    private static PrimitiveEntry entry(Integer id, int seed) throws GeneralSecurityException {
         // AES-SIV takes a 64-byte key, and filling it with the seed gives each entry distinct key
         // material.
         byte[] keyBytes = new byte[64];
@@ -46,16 +48,22 @@
         record.typeUrl = URL;
         record.value = com.google.crypto.tink.proto.AesSivKey.newBuilder()
                 .setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes)).build().toByteString();
-        record.variant = prefix;
+        boolean raw = id == null;
+        record.variant = raw ? OutputPrefixType.RAW : OutputPrefixType.TINK;
         record.idRequirement = id;
         Key key = Registry.INSTANCE.parseKey(record);
-        // A null id is stored as 0 in the entry, and the prefix bytes come from the parsed key, so
+        // A RAW key's entry stores 0 as its id, and the prefix bytes come from the parsed key, so
         // a RAW key carries an empty prefix.
         return new PrimitiveEntry(KeyManagerRegistry.getPrimitive(key, Aead.class),
-                ((AesSivKey) key).getOutputPrefix().toByteArray(), id == null ? 0 : id);
+                ((AesSivKey) key).getOutputPrefix().toByteArray(), raw ? 0 : id);
     }
 
-    private static Aead keyset(List entries, PrimitiveEntry primary) throws GeneralSecurityException {
+    // The primary is always one of the set's entries, so callers name it once. It leads the entry
+    // list, and the others follow in the order given.
+    private static Aead keyset(PrimitiveEntry primary, PrimitiveEntry... others) throws GeneralSecurityException {
+        List entries = new ArrayList();
+        entries.add(primary);
+        entries.addAll(Arrays.asList(others));
         return (Aead) KeyManagerRegistry.wrap(new a0_2(entries, primary, new KeysetMaterial(Collections.emptyList())), Aead.class);
     }
 
@@ -70,10 +78,11 @@
         assertSame(AesSivConstants.KEY_CLASS_MAPPING, Registry.INSTANCE.keyClassMappings.get(AesSivParameters.class));
         assertSame(AesSivConstants.PRIMITIVE_CONSTRUCTOR, Registry.INSTANCE.primitiveConstructors.get(AesSivPrimitive.class));
 
-        // The TINK key gets id 0x2a, while the RAW key has no id requirement.
-        PrimitiveEntry tink = entry(OutputPrefixType.TINK, 0x2a, 1);
-        PrimitiveEntry raw = entry(OutputPrefixType.RAW, null, 2);
-        Aead both = keyset(Arrays.asList(tink, raw), tink);
+        // Id 0x2a makes a TINK key, while a null id makes a RAW key with no id requirement.
+        PrimitiveEntry tink = entry(0x2a, 1);
+        PrimitiveEntry raw = entry(null, 2);
+        // The first argument is the primary, so this set encrypts under the TINK key.
+        Aead both = keyset(tink, raw);
         byte[] sealed = both.encrypt(PLAIN, AD);
         // A TINK prefix is the byte 1 followed by the four-byte big-endian key id, so 0x2a gives
         // 01 00 00 00 2a.
@@ -81,7 +90,7 @@
         assertArrayEquals(PLAIN, both.decrypt(sealed, AD));
 
         // A raw primary writes no prefix; the two-key set finds it among its raw keys.
-        byte[] rawSealed = keyset(Collections.singletonList(raw), raw).encrypt(PLAIN, AD);
+        byte[] rawSealed = keyset(raw).encrypt(PLAIN, AD);
         // AES-SIV is deterministic, so a raw primary's output equals the bare primitive's output
         // for the same input and associated data, byte for byte.
         assertArrayEquals(((Aead) raw.primitive).encrypt(PLAIN, AD), rawSealed);
